The RPM media wizard builds its default install directory by gluing the raw application name onto /opt/. Names with spaces give paths that break unquoted shell code in the pre/post install and uninstall scripts. A slash produces nested directories. A name of only blanks, or one like "..", produces a directory that is useless or outside /opt. The default should always be exactly one directory directly below /opt, with a safe name that still resembles the application name. When nothing usable is left, the config's own default should stay.

Today applyOptions replaces the media file config with a fresh LinuxRpmMediaConfig. It reads the application name with getApplicationName(false). When that string has a length above zero, it sets the install directory to "/opt/" plus the name as it stands. The only check is the length, so anything the user typed as the application name goes straight into a Unix path.

That causes several concrete problems. "MyApp" gives "/opt/MyApp", which is fine. "My App 2.0" gives "/opt/My App 2.0". That is legal on disk, but this wizard also offers four script sub-steps (PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL, POST_UNINSTALL), and any unquoted use of the install path in those scripts splits at the blanks. "Tools/Utils" gives "/opt/Tools/Utils", a nested directory the user never asked for. A name of two blanks passes the length check and gives "/opt/  ". A name of ".." gives "/opt/..", which resolves to the root directory. That is the worst default a package could have, since the uninstaller would then consider the root directory its own.

The fix belongs here, because this is the only place that turns the application name into a directory. I want a small pure function that maps the name to a single directory name. applyOptions then uses that name only when it is non-empty. The condition keeps its shape: as before, an empty result leaves the directory the new config starts with. The only difference is that it now tests the sanitized name instead of the raw one.

For the character rules I keep ASCII letters, digits, '.', '-', '_' and '+'. That covers the usual package and version naming. Every run of other characters, including whitespace and '/', becomes one underscore, so "My App 2.0" maps to "My_App_2.0" and "Tools/Utils" to "Tools_Utils". Collapsing runs avoids ugly results like "My___App" when a name has several blanks in a row. I restrict letters to ASCII on purpose rather than using Character.isLetterOrDigit. Non-ASCII bytes in RPM file lists depend on the build and target locale, and a predictable ASCII path is the safer default. The user can still type any directory by hand in the editor.

After mapping I drop leading dots and underscores and trailing underscores. Dropping leading dots means the result can never be "." or "..", and it never becomes a hidden directory. The two-blank name becomes "_", and after trimming it is empty, so applyOptions keeps the config default. ".." trims to empty as well. A leading underscore that was already in the name also goes, which I document. A trailing dot is allowed to stay, because "foo." is harmless. A name written entirely in a non-Latin script maps to a single underscore, trims to empty, and so also falls back to the default. That matches how an empty name behaved before.

I considered two other approaches. One was simply rejecting such names and not setting the directory at all. That throws away a perfectly good hint: "My App" should still give something recognisable. The other was quoting or escaping the path. That would push the problem into every script the user writes and still leave the ".." and slash cases. A single sanitized path segment solves all of them in one place.

I pull the "/opt/" literal into a constant next to DISPLAY_NAME, along with the replacement character. That way the comment, the helper's documentation and the code all refer to the same values. The character test goes into its own small private static method at the end of the class, which keeps the loop in the mapping function readable. The mapping function itself is package-private and static, so a test in the same package can call it directly without building a wizard or a ProjectConfig2.

Two comments become false and need new wording. The class header says the install directory is "/opt/ plus the application name when one is present". The comment in applyOptions says an application named MyApp gives /opt/MyApp and that an empty name keeps the default. MyApp still gives /opt/MyApp, but the comment should now describe the mapping, using "My App" as the example, and the fallback when nothing usable is left. Nothing else in the class changes. createSteps, initComponents, getTitle and getIcon stay as they are. The PlatformType factory creates the class with its no-argument constructor, and that constructor is unaffected.

A test should pin down the following. "MyApp" stays "MyApp". "My App 2.0" becomes "My_App_2.0". "a  /  b" collapses to "a_b". "Tools/Utils" becomes "Tools_Utils". Names made only of blanks, ".", "..", or "__" all give an empty string. "foo-1.2+beta" passes unchanged. On the applyOptions side, an empty result must leave the config's initial install directory untouched, and a non-empty result must give "/opt/" followed by the mapped name.

One thing that still has to be checked is whether getApplicationName(false) can ever return null. The existing code already calls length() on it without a guard, so it probably never does, and I keep that assumption rather than adding a null check that the current code doesn't need.

@@ -3,7 +3,8 @@
  * sub-steps created in initComponents and placed after the editor in createSteps. Unlike
  * LinuxDebMedia, this class does not override createEditor, so it keeps the editor page the base
  * class provides. applyOptions replaces the config with a fresh LinuxRpmMediaConfig and sets the
- * install directory to /opt/ plus the application name when one is present.
+ * install directory to a single directory below /opt/ whose name is derived from the application
+ * name, as long as a usable name is left after unsafe characters are replaced.
  */
 package com.install4j.gui.views.e.unix;
 
@@ -20,6 +21,8 @@
 public class LinuxRpmMedia extends AbstractUnixMedia {
 
     private static final String DISPLAY_NAME = "Linux RPM";
+    private static final String INSTALL_ROOT = "/opt/";
+    private static final char REPLACEMENT_CHAR = '_';
 
     private ScriptStep preInstall;
     private ScriptStep postInstall;
@@ -80,14 +83,52 @@
     {
         setMediaFileConfig(new LinuxRpmMediaConfig(projectConfig2));
         String appName = projectConfig2.getApplicationsSection().getApplicationName(false);
-        // For an application named MyApp the install directory becomes /opt/MyApp. An empty name
-        // keeps the directory the new config starts with.
-        if (appName.length()>0) {
-            getMediaFileConfig().setInstallDir("/opt/"+appName);
+        // The application name is turned into one directory below /opt/, for example an
+        // application named "My App" gets /opt/My_App. If nothing usable is left, the install
+        // directory the new config starts with is kept.
+        String dirName = toInstallDirName(appName);
+        if (dirName.length()>0) {
+            getMediaFileConfig().setInstallDir(INSTALL_ROOT+dirName);
         }
+    }
+
+    /**
+     * Turns an application name into the name of one directory below INSTALL_ROOT. ASCII letters
+     * and digits as well as '.', '-', '_' and '+' are kept; every run of other characters,
+     * including whitespace and '/', becomes a single underscore. Leading dots and underscores and
+     * trailing underscores are dropped, so the result is never "." or "..". An empty string is
+     * returned if nothing usable is left.
+     */
+    static String toInstallDirName(String appName) {
+        StringBuilder buf = new StringBuilder(appName.length());
+        boolean replacing = false;
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            if (isAllowedDirChar(c)) {
+                buf.append(c);
+                replacing = false;
+            } else if (!replacing) {
+                buf.append(REPLACEMENT_CHAR);
+                replacing = true;
+            }
+        }
+        int start = 0;
+        while (start < buf.length() && (buf.charAt(start) == '.' || buf.charAt(start) == REPLACEMENT_CHAR)) {
+            start++;
+        }
+        int end = buf.length();
+        while (end > start && buf.charAt(end - 1) == REPLACEMENT_CHAR) {
+            end--;
+        }
+        return buf.substring(start, end);
     }
 
     public Icon getIcon() {
         return MediaTypeListCellRenderer.RPM_16_ICON;
     }
+
+    private static boolean isAllowedDirChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == '+';
+    }
 }
